The month grid lets the user pick any day at all. Screens that only accept days in a window, such as today onward or a fixed period, have to reject the tap after it happens. By then the circle has moved, or a tap on a grey filler day has already turned the page to another month. The calendar should accept an optional earliest and latest day, both inclusive and either one open. Days outside that window should look faded, and tapping them should do nothing. With no limits set, everything should behave exactly as it does now.

Right now a short tap ends in clickCell, and after the guard on col and row the only test there is the cell's state. If isCurrentMonth(cell.state) holds, the day is copied into mSelectDate, the view is invalidated, and clickDate and clickPosition(row) are reported. Any other state sends clickDate and then clickDatePosition(date, cell.state), which the pager in the activity uses to turn the page. The tapped date itself is never checked, so the view has no way to say that a day exists but cannot be chosen.

Filtering in the activity's callback is not enough. For a shown-month day, mSelectDate is assigned and invalidate() is called before the callback runs, so the wrong day is already circled. For a filler day, the javadoc on clickCell says clickDatePosition turns the page and the new page selects the day. A caller that wanted to refuse the tap would have to undo both effects. The view owns the grid and knows each cell's date, so it is the right place to decide whether a tap counts.

I'll store two bounds, mMinDate and mMaxDate, and treat null as open on that side. Both null is the default, and in that case every date passes and behaviour is the same as today. The public setter copies its arguments into new CustomDate instances, the same way setSelect copies its argument, so a caller that later mutates its own object can't move the bounds without anyone noticing. The setter calls invalidate() because the faded colouring depends on the bounds.

I want the bounds to survive month changes, and setMonthOffset already gives me that. It clears mSelectDate and mHasDataDates and rebuilds mShowDate and the grid, but touches no other field, so new fields are left alone. A range normally describes a period longer than one page, so forgetting it when the page turns would be wrong.

Comparing dates needs a small ordering helper. CustomDate is compared field by field in isSameDay, and I'll keep that style: compare year, then month, then day, and return -1, 0 or 1. isSelectable then checks compareDay(date, mMinDate) >= 0 when a minimum is set and compareDay(date, mMaxDate) <= 0 when a maximum is set, so both ends are inclusive. If a caller passes a minimum later than the maximum, nothing is selectable. I accept that rather than throwing, since the file has no error handling of that kind anywhere else.

In clickCell the check goes right after the cell is looked up and before the state branch. It returns early for every cell outside the range, filler days included. Skipping the check for filler days would turn the page onto a month where the new page selects an out-of-range day, and that would bypass the limit. The bounds guard on col and row stays first, because the cell lookup depends on it.

For drawing, I'll add a branch in onDraw's colour chain after the selected case and before the TODAY case. Out-of-range cells get "#DDDDDD", which is lighter than the "#BBBBBB" used for filler days, so a disabled shown-month day reads as unavailable and not as part of the neighbouring month. TODAY outside the range is faded too, since a highlighted but untappable today would be misleading. Keeping the selected branch first matters because setSelect is deliberately not limited. The activity may restore a selection that was made before the limits applied, and if it does, that day still gets the filled circle and white text, not a faded number.

I'm leaving setSelect and the dots alone. setSelect still stores any date and still reports the row of a matching shown-month day through clickPosition. The dot condition is still isCurrentMonth(cell.state) && hasData(cell.date), so a marked day outside the range keeps its dot. The data exists even if the day can't be picked, and hiding it would be a separate decision.

Some comments become false and need mending. The class javadoc says a tap on a day of the shown month selects it. The OnCellCallBack javadoc lists what each kind of tap reports. The clickCell javadoc describes both branches. Each one gets a sentence saying that a day outside the selectable range is ignored, and the interface doc says such a tap calls nothing.

Here is an example with a minimum of 2024-05-10, no maximum, and May 2024 shown. Tapping 5 May today sets mSelectDate to 2024-05-05, draws the circle there, and reports clickDate then clickPosition with its row. With the range set, isSelectable computes compareDay(2024-05-05, 2024-05-10): year and month are equal and the day 5 < 10, which gives -1, so the check fails. clickCell returns before any assignment or callback, and onDraw paints the 5 in "#DDDDDD". Tapping 10 May gives compareDay 0, which passes, so the selection and callbacks happen exactly as now. That shows the bound is inclusive.

In the second example, April 30 appears as a filler cell. Today the tap reports clickDate and clickDatePosition(date, PAST_MONTH_DAY) and the pager moves to April. With the same minimum, compareDay(2024-04-30, 2024-05-10) returns -1 at the month comparison (4 < 5), so the tap is dropped and the page stays on May. A filler day from June, say 2024-06-02, passes because there is no maximum, and it still turns the page.

A test should build a view through the adapter, as the activity test already does, then set a range and feed ACTION_DOWN and ACTION_UP at one cell's centre. It should assert that no callback fires for a day just outside either bound, that the bound day itself is selected and reported, and that a filler day outside the range doesn't call clickDatePosition. It should also check that after setMonthOffset the range still rejects taps, and that calling setSelect with an out-of-range date still reports clickPosition.

@@ -28,7 +28,8 @@
  * One month drawn as a grid of 6 rows by 7 columns, Sunday first. Days of the previous and next
  * month fill the first and last rows. A tap on a day of the shown month selects it; a tap on a
  * neighbouring month's day is handed to clickDatePosition so the pager can turn the page. Days
- * passed to setHasDataDate get a dot under their number.
+ * passed to setHasDataDate get a dot under their number. Taps can be limited to a range of days
+ * with setSelectableRange; days outside it are drawn faded and ignore taps.
  */
 public class CalendarView extends View {
 
@@ -49,7 +50,7 @@
      * onMesureCellHeight runs after each size change, and changeDate runs after setMonthOffset
      * moves the month. A tap on a shown-month day calls clickDate and clickPosition with its row
      * (0 to 5), and setSelect calls clickPosition as well. A tap on a filler day calls clickDate
-     * and then clickDatePosition.
+     * and then clickDatePosition. A tap on a day outside the selectable range calls nothing.
      */
     public interface OnCellCallBack {
         void onMesureCellHeight(int cellSpace);
@@ -80,6 +81,11 @@
      * Days that get a dot; cleared on every month change.
      */
     private List<CustomDate> mHasDataDates = new ArrayList<CustomDate>();
+    /**
+     * Earliest and latest days that a tap may pick, or null for no bound on that side. Unlike the
+     * marks they are kept across month changes.
+     */
+    private CustomDate mMinDate, mMaxDate;
     /**
      * Indexed as rows[row][col] and rebuilt by fillDate whenever mShowDate changes.
      */
@@ -173,6 +179,17 @@
         if (dates != null) {
             mHasDataDates.addAll(dates);
         }
+        invalidate();
+    }
+
+    /**
+     * Limits which days a tap may pick. Either bound may be null to leave that side open, and both
+     * bounds are inclusive. Days outside the range are drawn faded and taps on them are ignored,
+     * whether they fall in the shown month or are filler days. setSelect is not limited by it.
+     */
+    public void setSelectableRange(CustomDate minDate, CustomDate maxDate) {
+        mMinDate = minDate == null ? null : new CustomDate(minDate.year, minDate.month, minDate.day);
+        mMaxDate = maxDate == null ? null : new CustomDate(maxDate.year, maxDate.month, maxDate.day);
         invalidate();
     }
 
@@ -256,6 +273,10 @@
                 if (selected) {
                     canvas.drawCircle(cx, cy, radius, mCirclePaint);
                     mTextPaint.setColor(Color.WHITE);
+                } else if (!isSelectable(cell.date)) {
+                    // Days outside the selectable range, today included, are faded below the
+                    // filler grey.
+                    mTextPaint.setColor(Color.parseColor("#DDDDDD"));
                 } else if (cell.state == State.TODAY) {
                     mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.toolbar_color));
                 } else if (cell.state == State.CURRENT_MONTH_DAY) {
@@ -301,7 +322,8 @@
     /**
      * A day of the shown month is selected and reported through clickDate and clickPosition. A day
      * of the previous or next month is reported through clickDate and then clickDatePosition,
-     * which turns the page; the new page selects it.
+     * which turns the page; the new page selects it. A day outside the selectable range is
+     * ignored.
      */
     private void clickCell(int col, int row) {
         // Guards against taps in the leftover pixels: at x = 1079 with 154px cells, 1079 / 154 =
@@ -310,6 +332,10 @@
             return;
         }
         Cell cell = rows[row][col];
+        // Days outside the selectable range neither select nor turn the page.
+        if (!isSelectable(cell.date)) {
+            return;
+        }
         CustomDate date = new CustomDate(cell.date.year, cell.date.month, cell.date.day);
         if (isCurrentMonth(cell.state)) {
             mSelectDate = date;
@@ -343,6 +369,27 @@
         return a != null && b != null && a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
+    private boolean isSelectable(CustomDate date) {
+        return (mMinDate == null || compareDay(date, mMinDate) >= 0)
+                && (mMaxDate == null || compareDay(date, mMaxDate) <= 0);
+    }
+
+    /**
+     * Orders two days by year, then month, then day; negative when a comes first.
+     */
+    private static int compareDay(CustomDate a, CustomDate b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        return 0;
+    }
+
     private static class Cell {
         CustomDate date;
         State state;
